The Kuaishou provider treats every start as a first start. Each call to onStart initializes the SDK again, even when the app id and keys have not changed. A personalization choice passed to logStatus before the SDK is up goes straight to the SDK, and nothing applies it again once initialization happens. The fallback app id also comes from the first extra value only, so an empty first entry aborts startup even when a later entry holds a usable id. The provider should initialize once per set of credentials, resume without re-initializing when nothing changed, apply a personalization choice made before initialization once the SDK is ready, and take the first usable fallback app id.

Right now onStart resolves three credentials from the slot config, falls back to an extra parameter list for the app id, and then always calls KsAdSDK.init with a freshly built SdkConfig and a new KsCustomController, followed by resume(). Nothing in the class remembers that this has happened. If the host calls onStart a second time, for example after a config refresh that left the credentials as they were, the SDK is handed a complete new configuration again. Third-party SDK initializers are usually meant to run once per process, so repeating it gains nothing and risks resetting internal state.

The second weakness is in logStatus. It forwards its flag to super and then calls KsAdSDK.setPersonalRecommend directly. Nothing stops the host from reporting the personalization state before onStart has run. In that case the call reaches an SDK that has not been initialized. The value is then either ignored or overwritten by whatever default init sets up, and no later step in the class applies it again. The user's choice can be silently lost depending on the order in which the host calls the two methods.

The third weakness is the fallback. When getAdIconUrl gives nothing, the code takes getExtraParamValues(secondAppIdKey) and uses dummy.get(0) whenever the list is non-empty. If that first entry is itself empty, appId stays empty, the following TextUtils.isEmpty check logs an error and returns, and the provider never starts, even if index 1 held a good id.

I want the class to keep a small amount of initialization state: whether the SDK has been initialized, and the app id, app key and web key used for that. On entry, after the app id check, onStart compares the resolved credentials with the stored ones. If the SDK is already initialized with the same three values, it only calls resume() and returns. If the values differ, or nothing was initialized yet, it builds the config and calls KsAdSDK.init as before. Then it records the credentials. I normalize appKey and appWebKey to "" once, up front, so the same normalized strings go into the builder and into the stored state. That way a null key and an empty key compare as equal, which matches what the SDK actually receives. The comparison uses TextUtils.equals, which handles nulls, although after the app id check appId is never empty at that point.

For personalization I keep a nullable Boolean for a pending value. logStatus still calls super.logStatus first, so whatever the base class does with the flag is unchanged. Under a lock it checks whether the SDK is initialized. If it is not, it stores the flag as pending and returns. Otherwise it calls KsAdSDK.setPersonalRecommend(isNotPersonalized) exactly as today. The argument passed to the SDK stays the same value it is now; I am not reinterpreting the flag, only its timing. After init, inside the same lock, onStart sets the initialized flag, takes the pending value, clears it, and applies it outside the lock just before resume().

The lock matters because the host may call logStatus from a different thread than onStart. Marking the SDK initialized and reading the pending value happen together in one synchronized block. So a concurrent logStatus either sees the SDK as not initialized and leaves its value where onStart will pick it up, or sees it as initialized and applies the value itself. It cannot fall between the two. During a re-initialization with new credentials the flag is already true, so logStatus calls the SDK directly, as it does today. I keep SDK calls and resume() out of the synchronized blocks so no foreign code runs while the lock is held.

I considered a simpler guard, where any call after the first initialization just resumes. That would ignore real credential changes pushed by the server, and a maintainer would then have no way to switch app ids without a restart. Comparing all three credentials costs three string comparisons and keeps today's behaviour whenever something actually changed. I also considered moving the personalization call into the init path only, but then a change made after startup would no longer reach the SDK. The pending value only covers the window before initialization.

For the fallback, a small static helper returns the first non-empty entry of the list, or null if the list is null or holds no usable value. The existing empty check right after it still logs and returns in the null case, with the same error text as now. Only the choice of entry changes, and the comment above the block has to say "first non-empty" to stay true. getExtraParamValues, the key it is called with and the logging call stay untouched.

Two examples. Suppose getAdIconUrl gives null and the extra list is ["", "123"]. Today appId becomes "", the provider logs the error and returns without initializing. With the new lines appId becomes "123" and initialization proceeds. Now suppose the host calls logStatus(true) before onStart with appId "123" and null keys. Today setPersonalRecommend(true) reaches an uninitialized SDK and nothing repeats it. With the new lines, true is held as pending, and after init with ("123", "", "") it is applied once, followed by resume(). A second onStart with the same app id and keys only calls resume(). One with key "k" instead of null initializes again.

Edge cases. A list that contains null entries is handled, because TextUtils.isEmpty treats null as empty. A list of only empty strings yields null, and the existing error path runs. Repeated logStatus calls before init keep only the latest value, which is the one that would have won anyway. getIdentifier, canHandle and isSupportedLegacy are not touched, and the custom controller is built exactly as before.

A test should pin down four things. Two onStart calls with identical credentials lead to one SDK initialization and two resume calls. Changing the app key causes a second initialization. A logStatus before onStart results in exactly one setPersonalRecommend carrying the same flag, and it happens after init. A fallback list with an empty first entry selects the next non-empty value, while a list of only empty entries still ends on the error path.

@@ -11,6 +11,13 @@
 
 public class KsAdProvider extends PluginBase {
 
+    private final Object initLock = new Object();
+    private boolean sdkInitialized;
+    private String initializedAppId;
+    private String initializedAppKey;
+    private String initializedAppWebKey;
+    private Boolean pendingPersonalRecommend;
+
     @Override
     public void onStart(Context context, AdSlotConfig slotConfig) {
         final String secondAppIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -19,16 +26,27 @@
         String appKey = slotConfig.getAdImageUrl();
         String appWebKey = slotConfig.getAdClickUrl();
 
-        // fall back to the first extra value when no app id is configured
+        // fall back to the first non-empty extra value when no app id is configured
         if (TextUtils.isEmpty(appId)) {
-            List<String> dummy = slotConfig.getExtraParamValues(secondAppIdKey);
-            if (dummy != null && dummy.size() > 0) {
-                appId = dummy.get(0);
-            }
+            appId = firstNonEmpty(slotConfig.getExtraParamValues(secondAppIdKey));
         }
 
         if(TextUtils.isEmpty(appId)){
             AdLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        final String resolvedAppKey = appKey == null ? "" : appKey;
+        final String resolvedAppWebKey = appWebKey == null ? "" : appWebKey;
+
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = sdkInitialized
+                    && isSameCredentials(appId, resolvedAppKey, resolvedAppWebKey);
+        }
+        if (alreadyInitialized) {
+            // same credentials as the running SDK, no need to initialize again
+            resume();
             return;
         }
 
@@ -37,8 +55,8 @@
                 .appName(slotConfig.getSlotId())
                 .showNotification(true)
                 .debug(slotConfig.isEnabled())
-                .appKey(appKey == null ? "" : appKey)
-                .appWebKey(appWebKey == null ? "" : appWebKey)
+                .appKey(resolvedAppKey)
+                .appWebKey(resolvedAppWebKey)
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canUsePhoneState() {
@@ -72,6 +90,18 @@
 
                 })
                 .build());
+        Boolean pending;
+        synchronized (initLock) {
+            sdkInitialized = true;
+            initializedAppId = appId;
+            initializedAppKey = resolvedAppKey;
+            initializedAppWebKey = resolvedAppWebKey;
+            pending = pendingPersonalRecommend;
+            pendingPersonalRecommend = null;
+        }
+        if (pending != null) {
+            KsAdSDK.setPersonalRecommend(pending);
+        }
         resume();
     }
 
@@ -83,6 +113,13 @@
     @Override
     public void logStatus(boolean isNotPersonalized) {
         super.logStatus(isNotPersonalized);
+        synchronized (initLock) {
+            if (!sdkInitialized) {
+                // applied right after the SDK has been initialized
+                pendingPersonalRecommend = isNotPersonalized;
+                return;
+            }
+        }
         KsAdSDK.setPersonalRecommend(isNotPersonalized);
     }
 
@@ -102,4 +139,22 @@
         return bool;
     }
 
+    private boolean isSameCredentials(String appId, String appKey, String appWebKey) {
+        return TextUtils.equals(initializedAppId, appId)
+                && TextUtils.equals(initializedAppKey, appKey)
+                && TextUtils.equals(initializedAppWebKey, appWebKey);
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
